The properties dialog takes lengths only as bare inch numbers. Someone working in metric or points has to convert by hand, and entering 2.5cm makes the action throw a number format exception instead of returning a result. Let a length carry its unit: in, cm, mm or pt, in either case, with or without a space before it. A bare number must keep meaning inches. A length that still cannot be read should end in the action's normal failure result, with a message naming the property and the text, and nothing should be applied.

The place that matters is the loop in propertyEdits. When the component is found and the named property is a JetUnitNumber, a non-empty value goes through Double.parseDouble and then Unit.convertInchToUnit, and the result is stored as text under the property's key. So the only length the action understands is a plain number, and it is always taken as inches. The class comment says the same: lengths come in inches and leave in report units.

Two things follow from that. Someone who thinks in centimetres has to divide by 2.54 before typing, which invites rounding and slips. And if they do write the unit, parseDouble throws a NumberFormatException. doAction catches only JSONException around the call, so this one passes through it and out of the action. The second point matters more once units are allowed, because mistyped units then become an ordinary kind of input.

I want to read the unit from the value itself. The alternative would be one unit for the whole request, passed as a further parameter, but a dialog can mix lengths, and the loop already works property by property. A unit written next to its number also cannot drift away from it. It leaves the request format alone: the value is still the same string in jrd_objdef, and a client that sends bare numbers sees no difference.

The parsing strips the letters at the end of the trimmed text and looks them up in a small table. If they are a known unit, the part before them is parsed and scaled. If they are not, the whole text goes to parseDouble as it does now. That fallback is deliberate: parseDouble accepts forms such as 1.5f or NaN, which end in letters, and I don't want to narrow what passes today. For the same reason I lower-case only the unit, never the number, since a lower-cased NaN would no longer parse. The lower-casing uses Locale.ROOT, because under a Turkish default locale IN would not become in.

The table holds how many of each unit make an inch, and the code divides by that, rather than holding a factor to multiply by. With 2.54, 25.4 and 72 the common whole-inch cases then come out exact: 2.54cm is 2.54 / 2.54, which is 1.0. Multiplying by a rounded reciprocal could land just under the whole number, and if the conversion to report units truncates, that would be one unit off. I haven't checked how it rounds, so staying exact where I can is the safer course.

Take 2.54cm on a length property. At present parseDouble receives the full text and throws. With the new reading, cm is found, 2.54 is divided by 2.54, and convertInchToUnit gets 1.0, just as it does for a bare 1. Likewise 36 PT throws now and will give 0.5 inches; the space left after the number does no harm because parseDouble trims. A bare 1.5 has no trailing letters, the lookup of the empty unit finds nothing, and 1.5 reaches the conversion exactly as before.

For text that cannot be read, such as 2,5cm or 3km, I turn the NumberFormatException into a JSONException. propertyEdits already declares that type and doAction already turns it into a failure, so no new path is needed and no signature changes. The message names the property, quotes the text and lists the accepted units from the table, so it stays right if a unit is added. The original exception is not attached as a cause, since I'm not sure every version of the library has a constructor for that; the message says all it would have said.

Nothing is applied in that case, because propertyEdits finishes before runAll is called, so one bad length stops the whole dialog, including its good properties. That is already the order of things in doAction, and I only put it in words in its comment. ChangeTableCombinePropertiesAction also calls propertyEdits from its own doAction, so it gains the units as well. It probably handles JSONException in the same way, but that should be checked.

The scope of the conversion stays as it is. If the component is not found, or the property is not a JetUnitNumber, the value is passed through untouched, so a text property containing 5mm keeps it literally. An empty length also still skips the conversion, because the isEmpty check sits in front of it. The class comment has to change, since it would otherwise go on claiming that lengths only come in inches.

A test should pin down that 1, 1in, 2.54cm, 25.4 mm and 72PT all give the same stored value on a length property, and that 1.5 gives what it gives today. It should also check that 2,5cm, 3km and a lone cm return a failure rather than throwing, with no property changed, even when a valid one comes first. A last case worth having is a non-length property whose text ends in a unit, which must arrive unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jet.controls.JetUnitNumber;
@@ -21,10 +22,25 @@
 /**
  * Sets the properties of a properties dialog (jrd_objdef, a PropertiesDef) through the engine's runner: one
  * SetProperties edit per component, the property's own component or else jrd_comp. Lengths come in inches, as
- * getComponentProperties gives them, and go to the engine in report units.
+ * getComponentProperties gives them, or with their unit after the number (in, cm, mm or pt), and go to the engine
+ * in report units.
  */
 public class ChangePropertiesAction extends WRPTSAbstractAction {
 
+	/** The units a length may be written in, each with how many of it make an inch. */
+	private static final Map<String, Double> UNITS_PER_INCH = new LinkedHashMap<String, Double>();
+
+	static {
+		UNITS_PER_INCH.put("in", 1.0);
+		UNITS_PER_INCH.put("cm", 2.54);
+		UNITS_PER_INCH.put("mm", 25.4);
+		UNITS_PER_INCH.put("pt", 72.0);
+	}
+
+	/**
+	 * Sets the properties. All lengths are read before the first edit runs, so one that cannot be read fails the
+	 * action with nothing changed.
+	 */
 	public ActionResultImpl doAction(ActionParameter actionParam) {
 		try {
 			return runAll(propertyEdits(actionParam));
@@ -35,6 +51,7 @@
 
 	/**
 	 * @return the SetProperties edits of the PropertiesDef in jrd_objdef
+	 * @throws JSONException if jrd_objdef cannot be parsed or one of its lengths cannot be read
 	 */
 	protected Collection<Hashtable> propertyEdits(ActionParameter actionParam) throws JSONException {
 		PropertiesDef def = PropertiesDef.parse((String) actionParam.getParameter("jrd_objdef"));
@@ -45,11 +62,35 @@
 			JetRptObject o = comp == null ? null : E.getJetEngine().findObject(comp);
 			String v = p.getStringValue() == null ? "" : p.getStringValue();
 			if (o != null && !v.isEmpty() && o.nameToProperty(p.getName()) instanceof JetUnitNumber) {
-				v = String.valueOf(Unit.convertInchToUnit(Double.parseDouble(v)));
+				v = String.valueOf(Unit.convertInchToUnit(toInches(p.getName(), v)));
 			}
 			edit.put("prop." + p.getName(), v);
 		}
 		return edits.values();
+	}
+
+	/**
+	 * Reads a length: a number, in inches unless one of UNITS_PER_INCH follows it, in either case.
+	 * 
+	 * @return the length in inches
+	 * @throws JSONException if the value is no such length
+	 */
+	private static double toInches(String name, String value) throws JSONException {
+		String s = value.trim();
+		int end = s.length();
+		while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+			end--;
+		}
+		Double perInch = UNITS_PER_INCH.get(s.substring(end).toLowerCase(Locale.ROOT));
+		try {
+			if (perInch == null) {
+				return Double.parseDouble(s);
+			}
+			return Double.parseDouble(s.substring(0, end)) / perInch;
+		} catch (NumberFormatException e) {
+			throw new JSONException("Property " + name + ": \"" + value + "\" is not a length; give a number, in inches"
+					+ " or followed by one of " + UNITS_PER_INCH.keySet());
+		}
 	}
 
 	/**
